When the last cannon or pillbox on Corregidor goes out of play, the destroy listener loads the next intro. But it loads it again on every later destroy event, because nothing remembers that the hand-off already happened. Burning wrecks and late hits can keep firing destroy events after the area is clear, so the intro can restart several times. The intro should load exactly once when the last target falls, and HUD targeting should stay as it is now. The long single if/else chain should also be split so cannon selection and pillbox selection read separately.

Right now `onDestroy` is one eleven-branch if/else chain. Each branch checks `isEnable()` and `!isBurning()` on one target, starting at Cannon1 and ending at Pillbox3. The first target that passes gets handed to `getHud().target(...)`. If none passes, the final `else` calls `m_sceneCorregidor2.loadIntro3()`. The comment in that branch already admits the weakness: any later destroy event that reaches the handler calls `loadIntro3` again. The listener holds no state besides the scene reference, so it cannot tell the first clear-out from the fifth.

Destroy events can keep arriving after the last target is out. A target counts as out of play as soon as it is burning, so the scene can already be "clear" while burning objects are still being finished off and raising their own destroy events. Each of those events walks all ten checks, finds nothing, and restarts the intro. I want the intro to load once per clear-out and never be re-triggered by stragglers.

The fix is a boolean field, `m_intro3Loaded`. When no live target exists, I call `loadIntro3` only if the flag is false, then set it. I also reset it to false whenever a live target is found. A one-way latch would break if the same listener outlives one pass of the scene, for example if targets are re-enabled for a replay. Resetting on any live target keeps the rule simple: the intro loads once each time the board goes from "something to shoot" to "nothing to shoot". I could instead unregister the listener from the scene after the hand-off. But the scene creates it as `sl7` and hands it out through `getSl7()`, and I do not know who else registers or re-registers it, so keeping the decision inside the listener is safer.

I also want to split the chain. Cannon selection becomes a private `targetNextCannon()` and pillbox selection a private `targetNextPillbox()`. Each returns true when it pointed the HUD at something and false when all of its group is out. `onDestroy` then reads as "cannons first, otherwise pillboxes, otherwise the intro". The `||` short-circuit keeps the current priority: pillboxes are only looked at when no cannon qualifies. A single array walk over all ten targets would be shorter. But I only know these targets through their individual getters and do not know their shared type, so I keep the explicit per-target checks and the existing branch bodies untouched inside the two helpers. Each helper ends its chain with `else { return false; }` and falls through to `return true;`.

Here is one example. Cannon1 is burning and Cannon2 is enabled and not burning. Today the second branch targets Cannon2. With the helpers, `targetNextCannon()` takes its Cannon2 branch, targets Cannon2 and returns true, and `targetNextPillbox()` never runs. The flag is cleared, which is harmless. The HUD result is identical.

Here is a second example. All seven cannons and all three pillboxes are disabled or burning, and three destroy events arrive in a row. Today each one falls through to the last `else`, so `loadIntro3` runs three times. With the change, both helpers return false each time. The first event sees `m_intro3Loaded` false, sets it and calls `loadIntro3`. The next two see it true and return without doing anything. The HUD target is left unchanged in all three cases, as before.

There are a few other details. The parameter `p` is still unused, as it was. The header comment describing the class says it "calls loadIntro3 instead", so I will reword it to say the intro is loaded a single time and that later events do nothing until a target is live again. The comment about burning targets moves into the new `onDestroy` and notes that cannons always win over pillboxes. The public surface stays the same: the constructor and `onDestroy(Programmable)` keep their signatures, and both new helpers are private.

A test should pin down four things. Priority order across the group boundary: Cannon7 alive and Pillbox1 alive must target Cannon7. A fully cleared board fed several destroy events must call `loadIntro3` exactly once. If one target is re-enabled, a later clear-out must call `loadIntro3` once more. And a burning but enabled target must still be skipped.

@@ -1,8 +1,8 @@
 /*
  * After each destroy event, this points the HUD at the first target that is enabled and not
  * burning. It checks Cannon1 to Cannon7 and then Pillbox1 to Pillbox3, always in that order. Once
- * all ten are disabled or burning, it calls loadIntro3 instead and leaves the HUD target
- * unchanged.
+ * all ten are disabled or burning, it calls loadIntro3 a single time and leaves the HUD target
+ * unchanged. Later destroy events do nothing until some target is enabled and not burning again.
  */
 package com.telrafen.windsofsteeldemo.listeners;
 
@@ -14,6 +14,7 @@
 	implements OnDestroyListener 
 {
 	private SceneCorregidor2 m_sceneCorregidor2;
+	private boolean m_intro3Loaded;
 	
 	
 	public SceneCorregidor27(SceneCorregidor2 sceneCorregidor2)
@@ -26,8 +27,26 @@
 	
 	public void onDestroy(Programmable p)
 	{
-		// A cannon that is burning counts as out of play even while still enabled. For example, if
-		// Cannon1 is burning and Cannon2 is fine, the HUD moves to Cannon2.
+		// A target that is burning counts as out of play even while still enabled. For example, if
+		// Cannon1 is burning and Cannon2 is fine, the HUD moves to Cannon2. Cannons always come
+		// before pillboxes.
+		if (targetNextCannon() || targetNextPillbox()) {
+			// Something is still live, so the next clear-out may load the intro again.
+			m_intro3Loaded = false;
+			return;
+		}
+		
+		// Every cannon and pillbox is disabled or burning. Further destroy events, such as
+		// burning targets being finished off, must not restart the intro.
+		if (!m_intro3Loaded) {
+			m_intro3Loaded = true;
+			m_sceneCorregidor2.loadIntro3();
+		}
+	}
+	
+	
+	private boolean targetNextCannon()
+	{
 		if (	m_sceneCorregidor2.getCannon1().isEnable() &&
 				!m_sceneCorregidor2.getCannon1().isBurning()) {
 	    	m_sceneCorregidor2.getHud().target(m_sceneCorregidor2.getCannon1());
@@ -49,7 +68,16 @@
 		}else if (	m_sceneCorregidor2.getCannon7().isEnable() &&
 				!m_sceneCorregidor2.getCannon7().isBurning()) {
 	    	m_sceneCorregidor2.getHud().target(m_sceneCorregidor2.getCannon7());
-		} else if (	m_sceneCorregidor2.getPillbox1().isEnable() &&
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	
+	private boolean targetNextPillbox()
+	{
+		if (	m_sceneCorregidor2.getPillbox1().isEnable() &&
 				!m_sceneCorregidor2.getPillbox1().isBurning()) {
 	    	m_sceneCorregidor2.getHud().target(m_sceneCorregidor2.getPillbox1());
 		} else if (	m_sceneCorregidor2.getPillbox2().isEnable() &&
@@ -59,10 +87,9 @@
 				!m_sceneCorregidor2.getPillbox3().isBurning()) {
 	    	m_sceneCorregidor2.getHud().target(m_sceneCorregidor2.getPillbox3());
 		} else {
-			// This is reached only when every cannon and pillbox fails the check. Any later
-			// destroy event reaching this handler calls loadIntro3 again.
-			m_sceneCorregidor2.loadIntro3();
+			return false;
 		}
+		return true;
 	}
 
 }
